The network rules tests only use well-behaved values, so several ways a request can go wrong are never pinned down. A form value containing &, = or + could split into extra parameters or turn into a space. Requests rejected for a bad media type or URL might still reach the server. A 2xx answer other than 200, or an error status with no body, is never tried. A profile field saved as an empty string is never checked. Cover these cases so that a regression in encoding or validation fails a test.

The test class starts a loopback HttpServer whose handler records the raw query, the body and the token header of the last request, then replies with the `status` and `reply` fields. The existing cases check the happy paths. GET drops empty and null values and encodes a space as %20. POST keeps them as empty strings. JSON posts send `jsonText` unchanged. There are also the early error codes -2 and -3, the -99 for a refused connection, a 500 answer, and a 200 answer with an empty body. What is missing is the awkward input that sits next to each of those rules.

The first gap is encoding. The only special character in the current values is a space. A value such as "x&y=z" is the case that actually breaks a form encoding. If & or = went out unencoded, the server would read two parameters where one was sent. A + that goes out unencoded is read back as a space. I want a separate test that sends `q` = "x&y=z" and `sum` = "1+1" by GET and by POST, and expects "q=x%26y%3Dz&sum=1%2B1" in both places. A non-ASCII value also belongs here, so I add `name` = "中文" and expect the UTF-8 percent form %E4%B8%AD%E6%96%87. The expected strings are the same whether the client probably uses a URL encoder with a %20 fix-up or a URL builder, because both encode &, =, + and UTF-8 bytes the same way. So the assertions test the rule and not one implementation. Today the three values are not covered at all. With the new test, any encoder that leaves & bare gives a query like "q=x&y=z&…" and fails the comparison.

The second gap is in `errorCodes`. The -2 and -3 results are described as rejections, but nothing shows that the client rejects before sending. The handler only overwrites fields, so a test cannot tell "no request" from "same request as before". I considered resetting `lastQuery` and `lastBody` to null before each call. That does not work, because a POST to /x already has a null raw query and the body of an earlier request would have to be cleared by hand each time. A plain counter is simpler and answers the real question. I add an `int requests` field and have the handler increment it first. I also extend the setUp comment so that it stays true about what the handler does.

With the counter, the expectations follow directly. The first call in `errorCodes` is the -2 post, and `requests` must still be 0 afterwards. The JSON post reaches the server, so it becomes 1. The -3 call on "not a url" must leave it at 1. Under the present lines a client that sent the bad media type and then returned -2 from the response would pass. With the counter it fails on the first assertEquals(0, requests).

The status test covers 500 with a body and 200 with no body, but two nearby cases are open. The existing comment says any non-2xx status is returned as the code. That implies a 2xx such as 201 with a proper body should succeed, and I assert `success` for status 201 with the normal reply. The opposite corner is an error status with no body at all, which the server sends with length -1. A client that checked for an empty body before checking the status would report a generic empty-content failure instead of the real code. So for 404 with an empty reply I assert code 404 and `success` false. I leave `msg` unchecked, because the lines do not say what it should hold for an empty error body. I restore `status` to 200 afterwards so the existing empty-body check still runs against a 200.

For headers, the GET in `getQueryAndPostFormBodies` is built without a `headers` map. I assert that `lastToken` is null right after it. This pins down that a client without headers sends no token header. It also sharpens the later "T" check, which then proves the value came from this POST and not from an earlier request.

For `UserPrefs`, the comment says a missing key reads as an empty string and the profile stays incomplete until four fields are set. The edge case is a field that is present but empty. It should count as missing, or a user who cleared their company name would pass the check. Before the existing completing call, I store COMPANY as "" together with LOCATION and WE_CHAT_ID. Then I assert that `isProfileIncomplete()` is still true. That is probably implemented with an emptiness test on `getString`, which returns "" for both cases. The following line then overwrites COMPANY with "b", and the existing assertFalse keeps its meaning.

I drop and loosen no check. Every existing assertion stays in place and in the same order. The only shared-state change is the counter. It starts at 0 for each test because JUnit creates a new instance per test method, and no other test reads it.

The new test needs nothing beyond what the file already imports: LinkedHashMap, Map, assertEquals and assertTrue are all present. The status and prefs additions also use only assertions that are already imported.

To summarise the example values: today `params` {q: "x&y=z", sum: "1+1", name: "中文"} is never sent. After this, both the GET query and the POST body must read "q=x%26y%3Dz&sum=1%2B1&name=%E4%B8%AD%E6%96%87". For the bad URL, today only code -3 is checked. After this, -3 must also come with `requests` unchanged at 1.

@@ -37,6 +37,7 @@
 public class NetworkRulesTest {
     HttpServer echo;
     String lastQuery, lastBody, lastToken;
+    int requests;
     int status = 200;
     String reply = "{\"code\":200}";
 
@@ -45,8 +46,10 @@
         AppTestSupport.setUp();
         // Port 0 lets the system choose a free port, and client() reads the port back. The handler
         // overwrites the last* fields on each request, so assertions see only the latest request.
+        // It also counts requests, so a test can tell whether a rejected call reached the server.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
+            requests++;
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             lastToken = exchange.getRequestHeaders().getFirst("token");
@@ -87,6 +90,8 @@
         assertEquals("{\"code\":200}", result.buf);
         // GET drops empty and null values from the query and encodes a space as %20.
         assertEquals("a=1&d=x%20y", lastQuery);
+        // Without a header map no token header is sent.
+        assertNull(lastToken);
 
         HttpClient post = client(params);
         post.headers = new LinkedHashMap<>();
@@ -97,6 +102,20 @@
         // null doesn't stop the request, and the token header is sent.
         assertEquals("a=1&b=&c=&d=x%20y", lastBody);
         assertEquals("T", lastToken);
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() {
+        // A value holding &, = or + must not split into extra parameters or turn into a space,
+        // and non-ASCII text goes out as UTF-8 bytes, in the query and the form body alike.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "x&y=z");
+        params.put("sum", "1+1");
+        params.put("name", "中文");
+        assertTrue(client(params).get().success);
+        assertEquals("q=x%26y%3Dz&sum=1%2B1&name=%E4%B8%AD%E6%96%87", lastQuery);
+        assertTrue(client(params).post().success);
+        assertEquals("q=x%26y%3Dz&sum=1%2B1&name=%E4%B8%AD%E6%96%87", lastBody);
     }
 
     @Test
@@ -120,17 +139,22 @@
         other.mediaType = okhttp3.MediaType.get("text/plain;charset=UTF-8");
         // -2 is returned for a media type other than the client's plain-text and JSON constants.
         assertEquals(-2, other.post().code);
+        // The rejected media type fails before any request is made.
+        assertEquals(0, requests);
         HttpClient json = client(null);
         json.mediaType = HttpClient.CONTENT_TYPE_JSON;
         json.jsonText = "{}";
         // JSON posts send jsonText as it is, even with null params.
         assertTrue(json.post().success);
         assertEquals("{}", lastBody);
+        assertEquals(1, requests);
         HttpClient badUrl = client(new LinkedHashMap<>());
         badUrl.url = "not a url";
         // -3 is returned for an unparsable URL, and -99 when the server is stopped and the
         // connection fails.
         assertEquals(-3, badUrl.get().code);
+        // The unparsable URL is rejected without reaching the server.
+        assertEquals(1, requests);
         HttpClient refused = client(new LinkedHashMap<>());
         echo.stop(0);
         assertEquals(-99, refused.get().code);
@@ -146,6 +170,16 @@
         assertEquals(500, failed.code);
         assertFalse(failed.success);
         assertEquals("broken", failed.msg);
+        // An error status without a body still reports its own code, not the empty-body failure.
+        status = 404;
+        reply = "";
+        HttpResult missing = client(new LinkedHashMap<>()).get();
+        assertEquals(404, missing.code);
+        assertFalse(missing.success);
+        // A 2xx status other than 200 with a body succeeds.
+        status = 201;
+        reply = "{\"code\":200}";
+        assertTrue(client(new LinkedHashMap<>()).post().success);
         status = 200;
         // A 200 answer with an empty body still fails.
         reply = "";
@@ -186,6 +220,9 @@
         // The profile stays incomplete until COMPANY, LOCATION and WE_CHAT_ID are set as well as
         // USER_NAME.
         assertTrue(UserPrefs.isProfileIncomplete());
+        // A field stored as an empty string counts as missing, like a key that was never written.
+        UserPrefs.putString("COMPANY", "").putString("LOCATION", "c").putString("WE_CHAT_ID", "d").apply();
+        assertTrue(UserPrefs.isProfileIncomplete());
         UserPrefs.putString("COMPANY", "b").putString("LOCATION", "c").putString("WE_CHAT_ID", "d").apply();
         assertFalse(UserPrefs.isProfileIncomplete());
         UserPrefs.clear();
